Reading a response body through these helpers uses up the body stream. After one read, any later read of the same response gets an empty string. That includes the success check and whoever receives the response after the interceptors. The logging path reads the body text and then asks whether the response succeeded, so successful calls can be judged as failures. Response reads should leave the body intact.

Today readResponseBody takes response.body() and calls either body.bytes() for encrypted content or body.string() for plain content. Both calls drain the underlying source and close it. A second read of the same ResponseBody throws an IllegalStateException. The catch block swallows it and prints the stack trace, so the helper quietly returns an empty string. The logging interceptor reads the response text and also calls isSuccessResponse, and isSuccessResponse itself calls readResponseBody. The second read therefore sees a closed body. The response that the interceptor probably passes on down the chain also arrives with its body already consumed.

Here is a concrete case: a 200 response whose text is {"flag":true,"code":0}. Under the present lines, the first read returns that text. The second read, inside isSuccessResponse, hits the closed stream and gets "". JsonHelper.getJsonObject on "" most likely yields an object with no fields, so optInt("code") is 0 and optBoolean("flag") is false. The success check returns false and the log shows the failure marker. Under the new lines, each call reads a peeked copy. Both reads return {"flag":true,"code":0}, the check sees flag true with code 0 and returns true, and the original body can still be read afterwards.

The natural tool is Response.peekBody, which OkHttp offers for exactly this. It buffers the bytes from the source and hands back a fresh ResponseBody that carries the same content type. The original source keeps its buffered data, so later readers still see the whole body. I pass Long.MAX_VALUE as the limit. The current code already pulls the entire body into memory through bytes() or string(), so this adds no new memory cost and does not truncate large payloads. Another option would be to cache the text in a field or rebuild the response with a new body. That would need changes in every caller, and these static helpers only receive a Response and return a String. Peeking keeps the signature and the return value the same.

The edge cases hold. For the decrypt path, peeked.bytes() gives the same raw bytes that CypherUtil.decrypt sees today. For the plain path, peeked.string() still honours the charset from the content type, because the peeked body keeps that media type. isEncryptedResponse only inspects headers and contentType() and does not read the stream, so it needs no change. If the body is null, peekBody fails inside the try, and the helper still returns "" as before. The header comment of the file describes what the readers do, so it should now say that response reads do not consume the stream. The inline comment in readResponseBody also becomes false and needs rewording.

A test should build a Response with a plain JSON body and call readResponseBody twice. Both calls should return the same text, and isSuccessResponse should return true afterwards. A second test should confirm that response.body().string() still returns the full content after the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read OkHttp request and response bodies as bytes or text, decrypt responses
  * that carry both the X-EV header and an octet-stream content type, and judge whether a response
- * body reports success. Reading failures are swallowed: the readers return an empty string or
+ * body reports success. Response bodies are read from a peeked copy, so the original stream stays
+ * readable for later helpers and for the caller. Reading failures are swallowed: the readers return
+ * an empty string or
  * empty array and the encryption checks return false. The interceptors use these helpers to build
  * requests and log output.
  */
@@ -24,9 +26,10 @@
 public abstract class HttpBodies {
     public static String readResponseBody(Response response) {
         try {
-            ResponseBody body = response.body();
-            // Reading consumes the response body stream; any exception, including a failed decrypt
-            // or a null body, yields an empty string.
+            // Read a peeked copy so the original response body is not consumed; repeated calls (for
+            // example logging followed by isSuccessResponse) and the caller still see the full body.
+            // Any exception, including a failed decrypt or a null body, yields an empty string.
+            ResponseBody body = response.peekBody(Long.MAX_VALUE);
             if (isEncryptedResponse(response)) {
                 return CypherUtil.decrypt(body.bytes());
             } else {
